The feedback dialog only survives having its view built once. If the same fragment instance is shown a second time, the items of the first view are still in its groups and setup fails with an index error before the user sees anything. The room and people groups are also wired and read by parallel copies of the same logic, which makes the setup easy to get wrong. We want one instance to be showable repeatedly, each time with only the current items in play, and both groups following one set of rules. Labels and reported codes must stay as they are.

The dialog keeps its selectable views in two lists, roomItems and peopleItems. They are created once, as field initialisers, but filled in the view setup with plain add calls. The lists therefore live as long as the fragment, while the views in them live only as long as one view hierarchy. Nothing in the setup code empties the lists before adding, so it quietly assumes that it runs exactly once per instance.

A fragment does not promise that. Showing an instance, dismissing it and showing it again gives it a second view, and so does detaching and reattaching it. The adapter that opens this dialog constructs a new FeedbackDialogFragment and sets a ChooseDetailListener on it, so that path probably stays clear of the problem. It is still a trap for anyone who keeps the instance in a field, which is a natural thing to do with a dialog.

The second setup goes wrong as follows. After the first view, roomItems holds two items. The second view adds two more, so the size is 4, with the old pair at positions 0 and 1 and the new pair at 2 and 3. The label loop runs to roomItems.size() and reads roomTextIds[roomIndex]. That array has two entries, so the third pass asks for index 2 and throws ArrayIndexOutOfBoundsException.

The crash hides a quieter fault. Position in the list is also what the reported code is computed from, so stale items would distort the result even if the labels were bounded. Suppose the user picked out_room in the first view. That old view object still reports itself as selected and sits at position 1, so getRoomSelection would return 2 until a room item was tapped in the new view. The cure has to be removing the old items, not clamping the loop.

The smallest answer is a clear() on each list just before the add calls. It would stop the crash, but it leaves the arrangement that makes this easy to miss: the ids sit in a run of add calls, the labels in arrays, the listeners in two near-identical loops, and the meaning of a position in two near-identical lookup methods. The rules for binding a group and for working out its code are written twice, and a new item needs matching changes in separate places.

So I want one routine that binds a group, called once for rooms and once for people. bindGroup takes the root view, the list to fill, the view ids and the label ids. It empties the list, then for each id finds the item, sets the listener and the label, and adds it. Emptying is part of filling, so nobody can do one without the other, and both groups get the same treatment on every view.

For that the view ids have to be data, as the labels already are. I add roomViewIds and peopleViewIds beside roomTextIds and peopleTextIds, in the order the add calls use now: in_room, out_room, and then adult_item, oldandchildren, out_worker, pet. Order matters, because position picks the label and the code. The two arrays of a group must be equally long, and the comment above them says so. Having them next to each other makes a mismatch easier to spot than one between an array and a run of add calls.

The loop in bindGroup runs over viewIds.length, not over the list size, so its bound no longer depends on what an earlier view left behind. On a second showing roomItems goes from two old items to none and then to two new ones, and the indexes used are 0 and 1. For people they are 0 to 3. Both stay inside the label arrays however often the view is built.

Reading the result is the other duplicated half. getRoomSelection and getPeopleSelection walk their list in the same way and differ in one respect: rooms return index + 1 and people return index. Both return 10 when nothing is selected. That offset is easy to overlook when two methods look alike, so I would rather it be an argument. getSelectionCode takes the list and the code of its first item, and FIRST_ROOM_CODE, FIRST_PEOPLE_CODE and NO_CHOICE_CODE name the values 1, 0 and 10.

The codes themselves must not move. Whatever receives them through onChoose probably passes them on, so I treat them as a contract, odd as the mixed bases are. With out_room and pet chosen, the present methods give 1 + 1 = 2 and 3; the shared one gives FIRST_ROOM_CODE + 1 = 2 and FIRST_PEOPLE_CODE + 3 = 3. With out_room alone, people falls through to 10 in both versions, which still agrees with the example in the comment above the onChoose call.

Click handling has a similar detour. getGroupIndex turns the clicked view into 0 or 1, and onClick turns that number back into a list. I let the lookup return the list directly, so onClick needs one toggleSelection call followed by the updateSubmitAlpha call it already makes. A view that is not in roomItems still counts as people, exactly as the comment over the method states, so that comment stays true and the fallback is unchanged.

I considered a small class per group holding its items, labels and first code. It would be tidy, but with only two groups it would mean moving the toggle and selection checks as well, and those already take a list and work for either group. Passing the list keeps to the shape the file has. Creating new lists for each view would also fix the crash, but it would leave the doubled loops and lookups in place.

The fragment stays the click listener for the items, its public onClick keeps its signature, and ChooseDetailListener and setDetailListener are not involved. Listeners and labels are now set a little earlier in the setup, before the close button gets its handler, which makes no difference because no tap can arrive until setup has finished. An instance that is shown again reports only on its current items; the previous answer does not carry over, which suits a form that is submitted and closed.

A test should build the view twice on one instance and check that the second setup completes and that a choice made in the first view does not leak into the reported codes. Beyond that, I would pin down the codes for every item: 1 and 2 for rooms, 0 to 3 for people, and 10 for whichever group is left empty. Checking each item's label against its code in the same test would catch a slip in the order of the id arrays, which is the most likely mistake here.

@@ -32,10 +32,20 @@
 import java.util.List;
 
 public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Reported for a group in which nothing is chosen.
+     */
+    private static final int NO_CHOICE_CODE = 10;
+    /**
+     * Code of the first item in each group; the items after it count up from there.
+     */
+    private static final int FIRST_ROOM_CODE = 1;
+    private static final int FIRST_PEOPLE_CODE = 0;
+
     private TextView submitButton;
 
     /**
-     * Filled in layout order in onViewCreated; an item's position gives both its label and the
+     * Refilled by bindGroup for every new view; an item's position gives both its label and the
      * code reported for it.
      */
     private List<FeedBackItem> roomItems = new ArrayList<>();
@@ -44,10 +54,13 @@
 
     private ChooseDetailListener detailListener;
     /**
-     * Matched by index to roomItems and peopleItems, so each array must have as many entries as
-     * its list.
-     */
+     * View ids and label ids of each group, in layout order. The two arrays of a group are matched
+     * by index, so they must have the same length.
+     */
+    private int[] roomViewIds = new int[]{R.id.in_room, R.id.out_room};
     private int[] roomTextIds = new int[]{R.string.in_room, R.string.out_room};
+    private int[] peopleViewIds = new int[]{R.id.adult_item, R.id.oldandchildren,
+            R.id.out_worker, R.id.pet};
     private int[] peopleTextIds = new int[]{R.string.adult_text, R.string.child_text,
             R.string.outer_text, R.string.pet_text};
 
@@ -99,18 +112,14 @@
                 }
                 // For example, with out_room chosen and no people item, this reports room 2 and
                 // people 10.
-                detailListener.onChoose(getRoomSelection(), getPeopleSelection());
+                detailListener.onChoose(getSelectionCode(roomItems, FIRST_ROOM_CODE),
+                        getSelectionCode(peopleItems, FIRST_PEOPLE_CODE));
                 getDialog().dismiss();
             }
         });
 
-        roomItems.add(view.<FeedBackItem>findViewById(R.id.in_room));
-        roomItems.add(view.<FeedBackItem>findViewById(R.id.out_room));
-
-        peopleItems.add(view.<FeedBackItem>findViewById(R.id.adult_item));
-        peopleItems.add(view.<FeedBackItem>findViewById(R.id.oldandchildren));
-        peopleItems.add(view.<FeedBackItem>findViewById(R.id.out_worker));
-        peopleItems.add(view.<FeedBackItem>findViewById(R.id.pet));
+        bindGroup(view, roomItems, roomViewIds, roomTextIds);
+        bindGroup(view, peopleItems, peopleViewIds, peopleTextIds);
 
         view.findViewById(R.id.close)
                 .setOnClickListener(new View.OnClickListener() {
@@ -120,18 +129,6 @@
                     }
                 });
 
-        for (int roomIndex = 0; roomIndex < roomItems.size(); roomIndex++) {
-            FeedBackItem item = roomItems.get(roomIndex);
-            item.setOnClickListener(this);
-            item.setText(roomTextIds[roomIndex]);
-        }
-
-        for (int peopleIndex = 0; peopleIndex < peopleItems.size(); peopleIndex++) {
-            FeedBackItem item = peopleItems.get(peopleIndex);
-            item.setOnClickListener(this);
-            item.setText(peopleTextIds[peopleIndex]);
-        }
-
         // A tap on the full-screen root outside the dialog box dismisses it. The empty listener on
         // dialog_view consumes taps inside the box so they never reach the root.
         view.setOnClickListener(new View.OnClickListener() {
@@ -160,27 +157,30 @@
     }
 
     /**
-     * Codes are 1-based, 1 or 2; 10 means no room item was chosen.
-     */
-    private int getRoomSelection() {
-        for (int index = 0; index < roomItems.size(); index++) {
-            if (roomItems.get(index).isSelected()) {
-                return (index + 1);
-            }
-        }
-        return 10;
-    }
-
-    /**
-     * Codes are 0-based, 0 to 3, so adult is 0; 10 means no people item was chosen.
-     */
-    private int getPeopleSelection() {
-        for (int index = 0; index < peopleItems.size(); index++) {
-            if (peopleItems.get(index).isSelected()) {
-                return index;
-            }
-        }
-        return 10;
+     * Empties the list before filling it, since one fragment instance can get a second view and
+     * the items of the first must not stay in the group.
+     */
+    private void bindGroup(View view, List<FeedBackItem> items, int[] viewIds, int[] textIds) {
+        items.clear();
+        for (int index = 0; index < viewIds.length; index++) {
+            FeedBackItem item = view.findViewById(viewIds[index]);
+            item.setOnClickListener(this);
+            item.setText(textIds[index]);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Codes run upward from firstCode in item order, so rooms give 1 or 2 and people 0 to 3;
+     * NO_CHOICE_CODE means no item of the group was chosen.
+     */
+    private int getSelectionCode(List<FeedBackItem> items, int firstCode) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return firstCode + index;
+            }
+        }
+        return NO_CHOICE_CODE;
     }
 
     private boolean hasSelection(List<FeedBackItem> items) {
@@ -195,13 +195,8 @@
     /**
      * Any view not found in roomItems counts as the people group.
      */
-    private int getGroupIndex(View anchor){
-       int indexRoom = roomItems.indexOf(anchor);
-       if(indexRoom == -1){
-           return 1;
-       }else{
-           return 0;
-       }
+    private List<FeedBackItem> getGroup(View anchor){
+        return roomItems.contains(anchor) ? roomItems : peopleItems;
     }
 
     private void updateSubmitAlpha(){
@@ -227,12 +222,7 @@
 
     @Override
     public void onClick(View view) {
-        int groupIndex = getGroupIndex(view);
-       if(groupIndex == 0){
-           toggleSelection(view, roomItems);
-       }else{
-           toggleSelection(view, peopleItems);
-       }
+        toggleSelection(view, getGroup(view));
         updateSubmitAlpha();
     }
 
